Every time someone opens the horoscope characteristic grid and leaves it, a full-screen interstitial is loaded and shown on the way out, unless the report is unlocked. Someone who pops in and out of this screen several times in a few minutes sees an ad on each exit, and a new ad request is made on every visit. That is more intrusive than the screen deserves. The return interstitial should be shown at most once within a fixed period, about half an hour. Visits inside that window should close straight away without requesting an ad. Behaviour for unlocked users and with ads switched off stays the same.

Right now onCreate reads "has_unlock_report" from the "sp_horoscope" preferences. If that flag is false and AdConfig.showCharacteristicAd is on, it creates an InterstitialAd, sets the CharacteristicAdListener and loads a request. onBackPressed then shows the ad whenever it exists and isLoaded() is true. The close button goes through the same path. Nothing remembers that an ad was just shown, so each new instance of the activity starts from scratch. Every visit by a locked user with ads enabled costs a load request, and ends in an interstitial if the ad has loaded by the time back is pressed.

The need is a frequency cap that outlives a single activity instance. An instance field would not work, because a fresh CharacteristicActivity is created each time FeatureFragment calls start(). The natural place is the same "sp_horoscope" preferences file the flag already lives in. I will store the wall-clock time of the last shown interstitial under a new key, characteristic_ad_last_shown. This adds a key and changes no existing one, so "has_unlock_report" and anything that reads it are untouched.

I add two private helpers. isAdIntervalElapsed reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis() against a constant AD_MIN_INTERVAL_MS of 30 * 60 * 1000L. markAdShown writes the current time with edit().putLong(...).apply(). I use apply rather than commit because the write happens on the main thread right before show(), and nothing reads it synchronously afterwards in this instance.

The check goes in two places. In onCreate it becomes a third condition next to !hasUnlockReport and AdConfig.showCharacteristicAd. Inside the window the InterstitialAd is then never created, so no request is made and no listener is attached. onBackPressed already treats a null interstitialAd as "close directly", so that branch needs no new handling. In onBackPressed I check the interval again just before showing. That second check matters only when two instances exist at once, for example if the screen was started twice and stacked. In that case the first one to show its ad should silence the second. It is probably rare, but the check is cheap and keeps the cap honest. The time is recorded at the moment show() is called. Recording it when the ad closes would mean touching CharacteristicAdListener, and the cap is about how often the ad appears, so the show moment is the right one.

I considered keeping the ad load unconditional and gating only at show time. That would still fire a request on every visit, which is half of what the task complains about. I also considered putting the interval into AdConfig so it could be tuned remotely. But I do not know that class's shape beyond the showCharacteristicAd flag, and the task asks for a fixed period. A private constant in this activity keeps the change local and leaves AdConfig alone.

One edge case is the clock. If the device time moves backwards after an ad was shown, now - lastShown goes negative. A plain "now - lastShown >= interval" would then block the ad until the clock catches up, possibly for a long time. I treat now < lastShown as elapsed, so a clock jump can at worst show one ad early and never locks it out. A fresh install has no stored value, lastShown is 0, the difference is huge, and behaviour is exactly as today. Unlocked users never reach the new checks, because hasUnlockReport short-circuits both in onCreate and in onBackPressed. The CharacteristicReceiver setting the flag to true mid-visit still makes back close directly, as before.

Here is a concrete case. Say an interstitial was shown at time T. The user reopens the grid at T + 600000 ms, ten minutes later. Today the ad is created and loaded, and pressing back shows it. With the cap, 600000 is less than 1800000, so isAdIntervalElapsed returns false and interstitialAd stays null. Back falls into the null branch and the screen closes. At T + 2400000 ms, forty minutes later, the difference exceeds the interval. The ad is loaded as today, and on back markAdShown stores the new time before show() runs.

Comments need mending. The file header says the activity loads an interstitial whenever the flag is false and the ad switch is on, which is no longer the whole condition. The onBackPressed comment explains when interstitialAd is null and now needs the interval case and the recorded time. The onClick comment, which says the close button goes through onBackPressed so the interstitial rule applies there too, stays true unchanged.

Nothing a caller relies on changes. start, setHasUnlockReport, getAdContainer and the public fields keep their names and types. CharacteristicReceiver, FeatureFragment and the test that reads recyclerView compile and behave as before. The grid setup is untouched.

For tests, I would pin down four things. With no stored time, the interstitial is created in onCreate. With a stored time a few minutes old, interstitialAd is null after create and back finishes the activity. With a stored time in the future, the ad is still created. Showing the ad writes a time close to now under the new key. Existing cases around hasUnlockReport should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Shows every horoscope in HoroscopeManager's list as a three-column grid, and tapping one opens
  * the detail screen for that horoscope's id. On create it reads the "has_unlock_report"
- * preference. When that flag is false and AdConfig.showCharacteristicAd is on, it loads an
- * interstitial ad, which onBackPressed shows instead of leaving once the ad has loaded. A receiver
+ * preference. When that flag is false, AdConfig.showCharacteristicAd is on and no return
+ * interstitial has been shown within the last AD_MIN_INTERVAL_MS, it loads an interstitial ad,
+ * which onBackPressed shows instead of leaving once the ad has loaded. The time of each shown ad
+ * is kept in the same preferences so the cap holds across visits. A receiver
  * registered through the base class, plus static accessors, let other classes holding this
  * activity change the flag and reach the ad container.
  */
@@ -37,6 +39,11 @@
     public UnifiedNativeAd nativeAd;
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    // Preference key holding the wall-clock time at which the return interstitial was last shown.
+    private static final String KEY_LAST_AD_SHOWN = "characteristic_ad_last_shown";
+    // Minimum time between two return interstitials, so quick in-and-out visits are not each
+    // interrupted by an ad.
+    private static final long AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CharacteristicActivity.class);
@@ -63,7 +70,9 @@
         // This flag decides whether the interstitial is created here and whether onBackPressed may
         // show it; it defaults to false when the preference was never saved.
         hasUnlockReport = getSharedPreferences("sp_horoscope", MODE_PRIVATE).getBoolean("has_unlock_report", false);
-        if (!hasUnlockReport && AdConfig.showCharacteristicAd) {
+        // Inside the interval no ad is requested at all; onBackPressed then sees a null ad and
+        // closes directly.
+        if (!hasUnlockReport && AdConfig.showCharacteristicAd && isAdIntervalElapsed()) {
             this.interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.match_and_charactor_return_home_page));
             // The listener is given this activity, so ad events can act on its public fields.
@@ -88,6 +97,26 @@
         registerVipReceiver(new CharacteristicReceiver(this));
     }
 
+    /**
+     * Returns true when no return interstitial was shown within AD_MIN_INTERVAL_MS. A stored time
+     * later than now (the clock moved backwards) counts as elapsed, so the cap cannot lock the ad
+     * out.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences("sp_horoscope", MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the return interstitial was last shown.
+     */
+    private void markAdShown() {
+        getSharedPreferences("sp_horoscope", MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // Only a native ad that was stored in the public field is released.
@@ -100,13 +129,18 @@
     @Override
     public void onBackPressed() {
         // If the report is unlocked or ads are off, the screen closes directly. If the ad was
-        // never created (it is null when the flag was true at create) or has not loaded yet, the
-        // screen also closes. Otherwise the ad is shown and the activity stays open.
+        // never created (it is null when the flag was true at create or when an ad was shown
+        // within AD_MIN_INTERVAL_MS) or has not loaded yet, the screen also closes. The interval
+        // is checked again here because another instance may have shown the ad since this one
+        // loaded. Otherwise the time is stored, the ad is shown and the activity stays open.
         if (hasUnlockReport || !AdConfig.showCharacteristicAd) {
             super.onBackPressed();
         } else if (interstitialAd == null || !interstitialAd.isLoaded()) {
             super.onBackPressed();
+        } else if (!isAdIntervalElapsed()) {
+            super.onBackPressed();
         } else {
+            markAdShown();
             interstitialAd.show();
         }
     }
